Feedback content is sent to the server exactly as the user typed it, however long it is. A screen that lets people paste long text has no way to keep the submission within a size the backend is likely to accept, and each caller would otherwise have to cut the text itself. Callers need an optional way to cap the length of the feedback content for a request. Longer content should be shortened without leaving a broken character at the end. When no cap is set, the request must behave exactly as it does today.

Today the request copies the seven strings from its constructor into fields, and `getObject` puts each one into the JSON body unchanged. `fbContent` is the only free-text value among them. The others are short identifiers, names and type labels. So the content is the one value whose size is open-ended, and nothing between the constructor and `json.put("fbContent",fbContent)` bounds it. A feedback screen that accepts pasted text can therefore send an arbitrarily large body. If the backend column or validation has a limit, which is probably the case, the whole submission fails and only the generic `model.msg` comes back.

I want an opt-in cap that belongs to this request, not a rule that is hard-wired into it. Different screens may want different limits, and existing callers must keep sending what they send now. A new `maxContentLength` field defaults to 0, and 0 or less means no limit. A chaining setter returns the request, so a caller can write construct, set, execute in one expression. The constructor stays as it is. Its argument list is already long, and another overload would only add to it.

I considered validating instead: rejecting over-long content and completing the listener with a failure. That needs a user-facing message. The only text this class uses is `errcode_network_unavailable`, which would be misleading here, and I do not want to invent resources. Cutting the text is quieter and keeps the submission succeeding, and a caller that wants to warn the user can compare lengths itself before submitting. I also considered trimming whitespace, but that changes the content even when no limit is set, so I leave it out.

The cut has one subtlety. `String.length` counts UTF-16 chars, and emoji and other supplementary characters take two. A plain `substring(0, max)` can keep a lone high surrogate, which would then be encoded into the body as a broken character. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one if needed. The result is therefore at most `maxContentLength` chars and never splits a surrogate pair at the cut. A null content, a non-positive limit, or content already within the limit is returned as the same reference, so the null-drop behaviour the constructor comment describes still holds.

Take `maxContentLength` 5 and content "abcdefgh". Today the body carries "abcdefgh". With the cap it carries "abcde". Now take "abcd" followed by one emoji, which is six chars with the surrogate pair at indices 4 and 5, and the same cap of 5. A naive cut would keep "abcd" plus a lone high surrogate. The helper sees the high surrogate at index 4 and sends "abcd". With no setter call at all, both inputs go out exactly as given.

The body is probably built from `getObject` inside `setBody(mListener)` when `executeRequest` runs. So the setter's comment says to call it before `executeRequest`; setting it later probably has no effect on a request that is already queued. The header comment says the constructor values are copied into the body. It gets a short mention that the content may be cut, so that it stays true.

The edge cases follow from the condition `content.length() <= maxContentLength`. Content exactly at the limit is untouched. A limit of 1 applied to content that starts with a surrogate pair yields an empty string, which is a valid value and is sent as such rather than dropped. Negative limits behave like 0. The other six keys, the success and failure handling, and the URL do not change.

A test should pin down four things. Without the setter, the content passes through unchanged. With a positive cap, ASCII content is cut to exactly that many chars. Content at the limit is left alone. And a cap that falls in the middle of a surrogate pair drops the whole pair. It should also check that a null content still leaves the `fbContent` key out of the body when a cap is set.

@@ -1,6 +1,7 @@
 /*
  * Submits a user feedback entry: seven text values given to the constructor are copied into the
- * JSON body and posted, and the parsed reply goes to a listener. The body carries only what the
+ * JSON body (the content optionally cut to a length the caller sets with setMaxContentLength) and
+ * posted, and the parsed reply goes to a listener. The body carries only what the
  * caller supplied and does not read the cached user ID, so the account value must come from the
  * caller. Calls run in order: construct, then executeRequest, then the queue calls one of
  * onSucceed or onFailed, which completes the listener.
@@ -33,6 +34,7 @@
     private String fbFrom;
     private String fbTypeName;
     private String fbMemberAccount;
+    private int maxContentLength;//反馈内容最大字符数，0 或负数表示不限制
 
 
     /**
@@ -53,6 +55,34 @@
     }
 
     /**
+     * Caps the feedback content sent to the server. A value of 0 or less, the default, sends the
+     * content as given; a positive value cuts longer content to at most that many chars without
+     * splitting a surrogate pair. Call it before executeRequest.
+     * @param maxContentLength 最大字符数
+     * @return this request, for chaining
+     */
+    public AddFeedbackAPI setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        return this;
+    }
+
+    /**
+     * 按最大长度截取反馈内容
+     * @param content 原始内容，可为 null
+     * @return content itself when it is null, no limit is set or it already fits; otherwise the cut text
+     */
+    private String limitContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
      * 组装参数
      * @return
      * @throws JSONException
@@ -64,7 +94,7 @@
         // is a JSON object.
         json.put("fbMemberTrain", fbMemberTrain);
         json.put("fbMemberName",fbMemberName);
-        json.put("fbContent",fbContent);
+        json.put("fbContent",limitContent(fbContent));
         json.put("fbMemberCarriage",fbMemberCarriage);
         json.put("fbFrom",fbFrom);
         json.put("fbTypeName",fbTypeName);
